Every refresh of the saved passengers screen redraws the whole list. After a create, update or delete, the list is rebuilt and every row, including the create card, is rebound, even when only one passenger changed. The screen also reloads the list from the server each time the activity is recreated, even though the retained view model still holds the last result.

Refreshes should touch only the rows that actually changed, and the screen should not reload data it already has. The items the adapter exposes, and their order, must stay exactly as they are today.

The screen rebuilds the item list on every emission of tordeLinResponse. It wraps each Passenger in a SavedPassengerItem and appends one empty SavedPassengerItem for the create card. It then swaps adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is rebound and laid out again.

This emission fires far more often than on first open. It follows every successful delete (the delete observer calls loadTordeLin) and every RESULT_OK from the detail screen under request code 9. In each of those cases usually one passenger is added, changed or removed. The rest of the list, and always the create card, are redrawn for no reason, and the change is not animated.

The second cost sits in observeSession. The method calls loadTordeLin unconditionally after it subscribes to tordeLinResponse. The comment above the ViewModelProviders call already notes that a configuration change returns the same view model instance. tordeLinResponse is probably a LiveData, so the new observer receives the last list as soon as the activity starts. The unconditional load then sends a second network request for data the screen is about to show anyway.

For the redraw, I use DiffUtil from the recyclerview library, which the screen already depends on through its RecyclerView and adapter. The observer still builds exactly the same ArrayList, with passengers in the order they arrive and the create card last. It then compares that list with the previous adapter.items and dispatches only the inserts, removals and changes to the adapter. The order matters: I calculate the diff first, then assign adapter.items, then dispatch, because DiffUtil expects the adapter's data to be current when the updates are dispatched.

If adapter.items is still null on the first emission, there is nothing on screen to compare against. In that case I assign the list and call notifyDataSetChanged as today. If the adapter starts with an empty list instead, the diff simply reports every row as an insertion, which is also correct.

For the comparison I add a small private static DiffUtil.Callback inside the activity. Two items are the same item when their passengers have the same id, read into local long values the same way handlePassengerAction already reads passenger.id. Because it reads into locals, the comparison works whether the field is a primitive or boxed. The create card has a null passenger, so it matches only another create card. It therefore keeps its identity as it shifts position when passengers are added or removed. Whether two matched items have the same contents is decided by Passenger.equals, and two create cards always have the same contents.

I considered comparing a few known fields, such as firstName, for the contents check. An update from the detail screen can change any field, though, and checking only some of them would leave stale rows on screen. If Passenger probably does not override equals, every surviving passenger row is rebound after a reload. That is still correct, and still cheaper than today, because the create card and the unaffected structure are not touched and removals and inserts are precise.

I turn move detection off. The list comes back in server order, and a reorder would still come out correct as a removal plus an insertion, so the extra work of detecting moves buys nothing here.

For the redundant load, observeSession calls loadTordeLin only when tordeLinResponse.getValue() is null. A fresh activity, or a view model whose earlier load produced nothing, still loads exactly as before. A recreated activity whose view model already holds a list shows that list and sends no request. The reloads after a delete and after RESULT_OK are untouched, so changes made elsewhere on this screen still show up. I update the header comment because it describes the first load as unconditional, and it also lists the delete subscription as coming before that load. I also update the comments inside the observer that say notifyDataSetChanged redraws every row.

Two examples make the difference concrete. Suppose the screen shows passengers with ids 1 and 2 plus the create card, three items in total, and the user deletes passenger 2. Today the reload puts two items in adapter.items and notifyDataSetChanged rebinds both rows. With the new lines, adapter.items holds the same two items, and the adapter receives a single removal at position 1. Passenger 1 is left alone if it compares equal, and the create card is left alone in any case. Now start again from the same three items and let the user create a passenger with id 3 that the server returns last. The new list is passenger 1, passenger 2, passenger 3 and the create card. Today all four rows are rebound. With the new lines, a single insertion at position 2 is dispatched and the create card slides down.

What callers observe stays the same: adapter.items holds the same items in the same positions, and its size is one more than the passenger count. The existing account tests wait on adapter.items sizes of one, two and three, read passenger names at given positions, and look up view holders at positions zero and one. All of that still holds, since only the way the adapter is notified changes. The adapter probably picks the create card's view type from the missing passenger rather than from a fixed position. Either way the create card stays last, so the view holder at the last position is still the button.

A test should pin down a few things. After deleting one of two passengers, the list has two items and the remaining passenger keeps position 0. After creating a passenger, the new one appears before the create card. After an update that changes only the first name of an existing passenger, the row shows the new name, which proves the contents check rebinds updated rows. Recreating the activity after the list has loaded should issue no second load and still show the same items.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved passengers as a list and handles the create, update and delete actions
- * raised from it. observeSession gets the PassengerViewModel, attaches the adapter and subscribes
- * to tordeLinResponse and deletePassengerResponse before it asks for the first load. Create and
+ * raised from it. observeSession gets the PassengerViewModel, attaches the adapter, subscribes to
+ * tordeLinResponse, asks for the first load unless the retained view model already holds a list,
+ * and subscribes to deletePassengerResponse. Later list emissions only redraw changed rows. Create and
  * update open SavedPassengerDetailActivity with request code 9, and onActivityResult reloads the
  * list when that screen returns RESULT_OK. Delete asks for confirmation first. It then sends the
  * request through the view model's repository chain and passes the outcome to the view model. The
@@ -22,6 +23,7 @@
 import com.cytavex.androidside.presentation.widget.CytavexRecyclerView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 
 import io.reactivex.Flowable;
 
@@ -38,6 +40,7 @@
 import app.shared.response.error.ResponseErrors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import io.reactivex.schedulers.Schedulers;
@@ -82,7 +85,7 @@
 
         //passengers obtained from view model
         passengerViewModel.tordeLinResponse.observe(this, passengers -> {
-            // Rebuilds the whole list on each emission and appends one empty item for the create
+            // Rebuilds the item list on each emission and appends one empty item for the create
             // card. Two passengers give three adapter items, and an empty result gives one item,
             // the create card.
             ArrayList<SavedPassengerItem> passengerItems = new ArrayList<>();
@@ -92,13 +95,27 @@
             passengerItems.add(new SavedPassengerItem()); //empty passenger for create card
 
             //set data to adapter
+            List<SavedPassengerItem> previousItems = adapter.items;
+            if (previousItems == null) {
+                // First emission: nothing is on screen yet, so a full redraw costs nothing extra.
+                adapter.items = passengerItems;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Later emissions (after a create, update or delete) compare the new items with the
+            // ones on screen and only insert, remove or rebind the rows that differ, so unchanged
+            // rows and the create card are not redrawn. The diff is computed before the swap and
+            // dispatched after it, as DiffUtil expects.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SavedPassengerDiffCallback(previousItems, passengerItems), false);
             adapter.items = passengerItems;
-            // Swapping the list and calling notifyDataSetChanged redraws every row.
-            adapter.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(adapter);
         });
 
-        //load saved passengers
-        passengerViewModel.loadTordeLin();
+        //load saved passengers, unless the retained view model already holds them from before a
+        //configuration change; the observer above receives that list without a new request
+        if (passengerViewModel.tordeLinResponse.getValue() == null) {
+            passengerViewModel.loadTordeLin();
+        }
 
         //passenger is deleted
         passengerViewModel.deletePassengerResponse.observe(this, isDeleted -> {
@@ -191,4 +208,50 @@
                             }));
         }
     }
+
+    /**
+     * Compares two saved passenger item lists for DiffUtil. Items match by passenger id, and the
+     * trailing create card, which has no passenger, only matches another create card.
+     */
+    private static class SavedPassengerDiffCallback extends DiffUtil.Callback {
+
+        private final List<SavedPassengerItem> oldItems;
+        private final List<SavedPassengerItem> newItems;
+
+        SavedPassengerDiffCallback(List<SavedPassengerItem> oldItems, List<SavedPassengerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Passenger oldPassenger = oldItems.get(oldItemPosition).passenger;
+            Passenger newPassenger = newItems.get(newItemPosition).passenger;
+            if (oldPassenger == null || newPassenger == null) {
+                return oldPassenger == newPassenger;
+            }
+            long oldId = oldPassenger.id;
+            long newId = newPassenger.id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Passenger oldPassenger = oldItems.get(oldItemPosition).passenger;
+            Passenger newPassenger = newItems.get(newItemPosition).passenger;
+            // An update from the detail screen keeps the id but changes the fields, so the row
+            // is rebound unless the passenger compares equal.
+            return oldPassenger == null ? newPassenger == null : oldPassenger.equals(newPassenger);
+        }
+    }
 }
